The fee handling inside the affinity search parameter loop is hard to follow. It sits five or six levels deep, and the same check appears twice: whether an entry has a TYPE map, and whether that map holds a CODE. Once it is done for the fee itself and once for each fee value. Fee parsing should read as a separate, flat step with that check written once, so the main loop shows only the order of the fields. Behaviour must stay exactly the same. That includes the null fee still passed to addFee, the silently skipped values, and the unboxing of CODE.

Today `init` walks LIST_AFFINITY_SEARCH_PARAMETER. For each non-null entry it attaches a new AffinitySearchParameter and then fills it field by field. Most fields take two or three lines each. The LIST_FEE branch is different. It opens an iterator over the fee list and, for each fee map, checks `isThere("TYPE")`, fetches the TYPE map and checks `isThere("CODE")`. Only then does it build a Fee. Inside that it opens a second iterator over LIST_VALUE and repeats the same TYPE-then-CODE check for every value that has a VALUE before calling `fee.addValue`. The nesting goes braces deep enough that the value loop is hard to match with the fee loop, and the explanatory comments have to say which `addFee` call runs for which case.

The real weakness is the repeated "TYPE present and carrying a CODE" test. It is spelled out twice with different local names (`feeTypeDm`, `valueTypeDm`). The two conditions are also shaped differently. The value version folds TYPE into a compound `&&` with VALUE, and the fee version nests it. A reader has to confirm by hand that both mean the same thing, and anyone changing how a typed code is recognised would have to change it in two places.

I want to pull the fee parsing out into its own method that takes one fee DataMap and returns a Fee or null. I also want a small helper that takes a map and returns its TYPE sub-map only when TYPE exists and holds CODE, and null otherwise. The loop in `init` then shrinks to an iterator that passes `buildFee((DataMap) it.next())` straight to `affinitySearchParameter.addFee`. That keeps the rule that every fee entry produces exactly one `addFee` call, including the null ones.

I choose to have the helper return the TYPE map rather than the Integer code, and this is deliberate. Today, when CODE is present but `getInteger("CODE")` yields null, the `.intValue()` unboxing throws. A helper returning `Integer` with null meaning "absent" would quietly turn that case into a null fee or a skipped value, which changes observable behaviour. Returning the map keeps the `getInteger("CODE").intValue()` call at each call site, so the same failure happens at the same point. I keep the comment that TYPE.CODE must hold an integer next to the Fee constructor for that reason.

I also considered going further and extracting the whole parameter-filling body into a method. I could also wrap the repeated "get Float, null-check, set primitive" pattern for AMOUNT_WITHOUT_TAX, TAX and TOTAL_AMOUNT. The file is written without generics or lambdas, with raw Iterators and explicit casts, so a generic setter abstraction would look foreign here. Those three-line blocks are also already readable. The fee block is where the duplication and the depth actually live, so I limit the change to it.

The order of calls on the DataMaps has to stay the same, in case any implementation has side effects or throws. For a fee entry the old sequence is `isThere("TYPE")`, `getDataMap("TYPE")`, `isThere("CODE")`, then `getInteger("CODE")`. The helper followed by the constructor call does exactly that. For a value the old sequence checks `isThere("VALUE")` and then `isThere("TYPE")` through short-circuit `&&`, then fetches TYPE, checks CODE, and finally evaluates `getFloat("VALUE")` before `getInteger("CODE")` as arguments. The new code checks VALUE first with a `continue` when it is missing, then calls the helper, then calls `addValue` with the same two argument expressions in the same order. If TYPE is present but `getDataMap` returns null, both versions throw at `isThere("CODE")` on the null map.

Take a first example: a fee entry {TYPE: {CODE: 7}, LIST_VALUE: [{VALUE: 12.5, TYPE: {CODE: 3}}, {VALUE: 4.0}]}. Under the present lines it becomes `new Fee(7)`. The first value gives `fee.addValue(12.5f, 3)`. The second fails `isThere("TYPE")` and is skipped, and then `addFee` receives that Fee. Under the new lines `buildFee` finds the coded TYPE map, builds `new Fee(7)`, passes the VALUE check for both values, gets a coded type only for the first, and returns the same Fee with one value. `addFee` receives it exactly as before.

A second example is the entry {LIST_VALUE: [{VALUE: 1.0, TYPE: {CODE: 2}}]} with no TYPE at the fee level. Today the outer `isThere("TYPE")` fails, `fee` stays null, the value list is never read, and `addFee(null)` runs. With the change `getCodedType` returns null, `buildFee` returns null before touching LIST_VALUE, and `addFee(null)` runs once. Nothing observable differs, because `addFee` always receives whatever `buildFee` returns.

The LIST_FEE guard `isThere("LIST_FEE")` stays in `init`, so a parameter without fees still makes no `addFee` call. I drop the local `listFeeDl` and call `getDataList("LIST_FEE").iterator()` directly. That makes the same single call on the map. If the list is unexpectedly null, the NPE moves from one line to the next without changing in kind. The `LIST_VALUE` read inside `buildFee` is inlined the same way.

The comments have to move with the code. The comment explaining that a missing TYPE or CODE still sends a null to `addFee` stays in `init`, reworded to refer to the returned null. The worked example of `fee.addValue(12.5f, 3)` and the "skipped silently" rule go into the Javadoc of `buildFee`, where the logic now lives. That Javadoc has to say the VALUE check comes first and the coded-TYPE check second, which matches the new loop. The helper's Javadoc states that it returns the TYPE map only when CODE is present and that reading the code is left to the caller, so no one later "simplifies" it into returning the unboxed value. Both new methods are private, so nothing outside the class gains a dependency on them. The constructor and `init` signatures are untouched, and `new AffinitySearchDataInitImpl(request)` in the flex pricer builder keeps working unchanged.

No imports change. `Iterator`, `DataList` and `Fee` are all still used, the first two by `init`'s outer loop and the remaining fee loop. No new library calls are introduced. Every call on DataMap and Fee in the new methods is one the file already makes in the same form.

A test should pin down the cases above. It should cover a fully typed fee with mixed valid and invalid values, a fee entry without TYPE, and one whose TYPE lacks CODE, both producing exactly one `addFee(null)`. It should cover a value with TYPE but no VALUE, which must be skipped, and a value with VALUE and TYPE but no CODE, which must also be skipped. It is also worth asserting that a CODE holding a non-integer still fails instead of being ignored, since that is the behaviour I am deliberately preserving by keeping the unboxing at the call sites.

@@ -84,54 +84,12 @@
 
 				if (dmAffinitySearchParams.isThere("LIST_FEE"))
 				{
-					DataList listFeeDl = dmAffinitySearchParams.getDataList("LIST_FEE");
-
-					// Each fee entry needs TYPE with a CODE to become a Fee. Otherwise fee stays
-					// null, and that null is still passed to addFee.
-					Iterator it = listFeeDl.iterator();			
+					// Each fee entry needs TYPE with a CODE to become a Fee. Otherwise buildFee
+					// returns null, and that null is still passed to addFee, so addFee runs once
+					// per fee entry.
+					Iterator it = dmAffinitySearchParams.getDataList("LIST_FEE").iterator();
 					while(it.hasNext())
-					{
-						Fee fee = null;
-						DataMap feeDm = (DataMap) it.next();
-						if (feeDm.isThere("TYPE"))
-						{
-							DataMap feeTypeDm = feeDm.getDataMap("TYPE");
-
-							if (feeTypeDm.isThere("CODE"))
-							{
-								// The integer type code is unboxed directly, so TYPE.CODE must
-								// hold an integer value.
-								fee = new Fee( feeTypeDm.getInteger("CODE").intValue() );
-
-								if (feeDm.isThere("LIST_VALUE"))
-								{
-									DataList feeValuesDl = feeDm.getDataList("LIST_VALUE");
-
-									Iterator valuesIt = feeValuesDl.iterator();
-									while(valuesIt.hasNext())
-									{
-										DataMap valueDm = (DataMap) valuesIt.next();
-
-										// A value is added only when VALUE and TYPE both exist and
-										// TYPE has a CODE; other values are skipped silently. For
-										// example, {VALUE: 12.5, TYPE: {CODE: 3}} gives
-										// fee.addValue(12.5f, 3).
-										if (valueDm.isThere("VALUE") && valueDm.isThere("TYPE"))
-										{
-											DataMap valueTypeDm = valueDm.getDataMap("TYPE");
-
-											if (valueTypeDm.isThere("CODE"))
-												fee.addValue( valueDm.getFloat("VALUE").floatValue(), valueTypeDm.getInteger("CODE").intValue() );
-										}
-									}
-								}
-							}
-						}
-
-						// Runs once per fee entry, including entries whose TYPE or CODE was
-						// missing.
-						affinitySearchParameter.addFee(fee);
-					}
+						affinitySearchParameter.addFee( buildFee((DataMap) it.next()) );
 				}
 
 				Float fTotalAmount = dmAffinitySearchParams.getFloat("TOTAL_AMOUNT");
@@ -178,4 +136,54 @@
 		}
 	}
 
+	/**
+	 * Builds a Fee from one LIST_FEE entry, or returns null when the entry's TYPE or its CODE
+	 * is missing. A value is added only when VALUE exists and its TYPE has a CODE; other
+	 * values are skipped silently. For example, {VALUE: 12.5, TYPE: {CODE: 3}} gives
+	 * fee.addValue(12.5f, 3).
+	 * @param feeDm one fee entry
+	 * @return the fee, or null when the entry has no coded TYPE
+	 */
+	private Fee buildFee(DataMap feeDm)
+	{
+		DataMap feeTypeDm = getCodedType(feeDm);
+		if (feeTypeDm == null)
+			return null;
+
+		// The integer type code is unboxed directly, so TYPE.CODE must hold an integer value.
+		Fee fee = new Fee( feeTypeDm.getInteger("CODE").intValue() );
+
+		if (feeDm.isThere("LIST_VALUE"))
+		{
+			Iterator valuesIt = feeDm.getDataList("LIST_VALUE").iterator();
+			while(valuesIt.hasNext())
+			{
+				DataMap valueDm = (DataMap) valuesIt.next();
+				if (!valueDm.isThere("VALUE"))
+					continue;
+
+				DataMap valueTypeDm = getCodedType(valueDm);
+				if (valueTypeDm != null)
+					fee.addValue( valueDm.getFloat("VALUE").floatValue(), valueTypeDm.getInteger("CODE").intValue() );
+			}
+		}
+
+		return fee;
+	}
+
+	/**
+	 * Returns the TYPE sub-map of the given map when TYPE is present and holds a CODE, or null
+	 * otherwise. Reading and unboxing the code itself is left to the caller.
+	 * @param dm map that may carry a TYPE entry
+	 * @return the TYPE map holding a CODE, or null
+	 */
+	private DataMap getCodedType(DataMap dm)
+	{
+		if (!dm.isThere("TYPE"))
+			return null;
+
+		DataMap typeDm = dm.getDataMap("TYPE");
+		return typeDm.isThere("CODE") ? typeDm : null;
+	}
+
 }
